The task type that runs a runnable after dropping the current thread's priority always uses the fixed level 10, Android's background priority. Callers cannot ask for a different level. Work that should run somewhat above or below that level needs a separate code path, even though everything else about it is the same.

Please let callers choose the priority for this kind of task, keeping 10 as the default for every existing use. An invalid priority should be rejected when the task is created on the submitting thread, not later on whichever executor thread happens to run it.

Today the type 19 branch of `run()` calls `android.os.Process.setThreadPriority(10)` and then runs the `Runnable` held in `target`. The level is a literal in the switch. The class carries only `target`, `type` and `payload`, so a task instance has nowhere to hold a per-task priority. Every background task therefore runs at exactly 10, Android's background level, whatever the work needs.

The fix is to give each instance a priority and use it in that branch. I add a final int field `threadPriority`. Both existing constructors set it to a named default, `DEFAULT_BACKGROUND_PRIORITY = 10`, so every task built through them behaves exactly as before. Type 19 then calls `setThreadPriority(this.threadPriority)`. For a task built the old way that is still `setThreadPriority(10)`.

To let callers pick a level, I add a two-argument constructor taking a `Runnable` and an int priority. It fixes the type to 19, puts the runnable in `target` and leaves `payload` null, which that branch never reads.

I considered reusing `payload` to carry a boxed Integer. That would avoid a new field, but the branch would then need a cast and a null check, and it would make `payload` mean different things for the same type code. A dedicated final field is clearer and cannot be misread by other branches.

The two-argument signature does not clash with the existing `(Object, Object, int)` and `(int, Object, Object)` constructors because its arity differs. Calls such as `new RunnableTask2(this, runnable, 29)` still resolve to the same constructor and get type 29 with the default priority. Since `threadPriority` is final, both old constructors must assign it. Missing either would fail to compile, which is a useful guard.

Validation is the part that matters most. If a bad value reached `setThreadPriority` on a pooled executor thread, the failure would appear far from the code that chose the value. Worse, it would happen after the task was already queued. So the new constructor passes the value through a small private helper, `checkPriority`. The helper throws `IllegalArgumentException` unless the value lies in -20 to 19, the range Android accepts, with -20 highest and 19 lowest. The old constructors skip the check because they only ever store the constant 10.

Two examples. `new RunnableTask2(task, 19)` creates a type 19 task. Running it lowers the thread to 19, the lowest level, and then runs `task`. Under the present code the only option was 10. `new RunnableTask2(task, 25)` throws at construction with the message "Thread priority out of range [-20, 19]: 25", and nothing is ever queued. Meanwhile `new RunnableTask2(task, null, 19)` still yields priority 10, as today.

Some things stay as they are. The branch still leaves the thread at the new priority after the runnable finishes, exactly as the literal 10 did. Restoring the previous level would be a separate behavioural change that nobody asked for. No other switch branch reads the new field, and `toString` is unaffected.

Tests should pin down four cases. The old three-argument constructors must report `threadPriority == 10`. The new constructor must keep type 19 and store the given runnable in `target`. It must accept the boundary values -20 and 19. It must reject -21 and 20 with `IllegalArgumentException` before any executor sees the task.

@@ -36,20 +36,37 @@
  * Runnable that performs one of several small tasks, chosen by its type code.
  */
 public final class RunnableTask2 implements Runnable {
+    /** Priority applied by the background-run task (type 19) unless a caller chooses another. */
+    public static final int DEFAULT_BACKGROUND_PRIORITY = 10;
+
     public final Object target;
     public final int type;
     public final Object payload;
+    public final int threadPriority;
 
     public RunnableTask2(Object obj, Object obj2, int i) {
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+        this.threadPriority = DEFAULT_BACKGROUND_PRIORITY;
     }
 
     public RunnableTask2(int i, Object obj, Object obj2) {
         this.type = i;
         this.payload = obj;
         this.target = obj2;
+        this.threadPriority = DEFAULT_BACKGROUND_PRIORITY;
+    }
+
+    /**
+     * Creates a task that sets the running thread to {@code threadPriority} and then runs
+     * {@code runnable}. The priority must lie between -20 (highest) and 19 (lowest).
+     */
+    public RunnableTask2(Runnable runnable, int threadPriority) {
+        this.type = 19;
+        this.target = runnable;
+        this.payload = null;
+        this.threadPriority = checkPriority(threadPriority);
     }
 
     @Override // java.lang.Runnable
@@ -280,7 +297,7 @@
                 billingResultListener.onResult(responseStatus4);
                 return;
             case 19:
-                android.os.Process.setThreadPriority(10);
+                android.os.Process.setThreadPriority(this.threadPriority);
                 ((Runnable) target).run();
                 return;
             case 20:
@@ -407,6 +424,13 @@
                 session.close();
                 return;
         }
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range [-20, 19]: " + priority);
+        }
+        return priority;
     }
 
     @Override // java.lang.Object
